The offline recording tests spell the same steps out in full again and again: choosing a duration and starting, waiting for the record to be closed, changing the battery level, checking the last toast. The longest test also mixes the story of a recording with clock bytes and record fields, and the resume test opens with a dozen lines of record set-up. Make each test read as the steps it is about, with every shared step described in one place, so that a changed condition needs mending only once. Every check, wait message and expected value must stay as it is.

What these tests repeat is not incidental plumbing but the vocabulary of an offline recording. Starting one means tapping a duration tile, tapping ll_start, and waiting until the patch is measuring with work mode 2. That sequence stands in full in the 32-hour test and again in the clearing test, and only the first has the comment saying why work mode 2 counts. Someone reading the clearing test meets a bare 2.

The end of a recording has the same problem. Three tests wait for "the record closed" with an identical lambda that differs only in the user's number, and two of them precede it with the same assertion that ll_upload is visible. If the record ever marks its end by something other than timeend, three conditions have to change in step, and a forgotten one would show up only as a wait that never ends well.

The battery test has its own pair: set the level on the patch, then wait until BaseApplication reports the same level. The number is typed twice each time, 19 and 19, then 59 and 59. Those must agree for the wait to finish, so writing them separately is an invitation to a slip. The same test compares lastToast() with a page string three times, twice for low_pow and once for please_choose_offline_time.

Then there are two blocks that occur once but drown the test they sit in. The 32-hour test stops after the start to work out the clock bytes from a Calendar and to pick fields out of a JsonObject. The resume test begins by filling an EcgDataModel field by field and wiring a callback to a one-element array before it gets to its actual subject, a new start of the app.

I want small private methods in this class, one per step, named for what the step means. I considered a shared set-up that would hold the main activity, the patch and the page as fields, since several tests open with the same three lines. I leave that alone: the battery test sets the level before it opens the offline page, so the order of those lines is part of the scenario, and a common set-up would either hide it or need switches. Moving the steps to the base class is also possible, but they concern the offline page and its records, so this class is their natural home.

The start step takes the page, the patch and the tile's id. For the clearing test, R.id.rl_12 today gives a tap on rl_12, a tap on ll_start and the wait. With the shared step the same id goes in and the same two taps and the same wait follow in the same order. For R.id.rl_32 nothing differs but the tile. The explanation of work mode 2 moves with the condition, so it covers both tests. I keep the TIME_MODE_H12 and TIME_MODE_H32 assertions in the tests, because the mode expected for a tile is precisely what each test states about its own duration.

The battery step takes the level once and uses it for both halves. With 19, the present lines call setBattery(19) and wait for getBattery() to equal 19; afterwards the single argument 19 feeds both the call and the comparison. With 59 it is the same. The wait still matters, since the tiles are tapped right after and the app has to have taken in the new level by then. The toast count around rl_24 stays in the test, as it is the heart of that case and occurs in no other form.

For the closing of a record I need two steps rather than one. The 32-hour test and the resume test assert that the upload is offered and then wait for the end time, while the clearing test only waits. Folding the upload assertion into all three would look tidier, but it would make the clearing test demand that ll_upload is visible immediately after the tap on ll_stop, which it does not demand today. So the wait stands by itself, and the combined step is built on it and used only where both parts are already checked.

In the 32-hour test that assertion comes after the wait for the patch to stop measuring and after the size check of more than 30 * 125 * 2, that is 7500. In the resume test it follows the tap directly. The shared step must therefore not wait for the upload layout: a wait would accept a page that shows it late, which is a looser check than the present one. I keep a plain assertEquals on View.VISIBLE, ahead of the wait.

The clock check moves as a whole, including its comment about the zero-based month. In January 2025 the expected bytes are 25 and 1 under the present lines, from 2025 % 100 and 0 + 1, and the moved lines compute exactly the same. The Calendar has to be read at the point of the check and not earlier; it is still read after the patch is seen recording, as now. It remains exposed to a month turning over between the start and the check, just as it is today, and I do not want to mix a cure for that into a restructuring.

The record check takes the user, the patch and the expected offlineType. For the first test that means type 3, offlineType 32 and an id equal to patch.getRecordId(), the same three comparisons as now. I keep type 3 fixed inside it, because that is what makes it an offline record, and let the duration be passed in since that depends on the tile chosen. The clock, the time mode and the record are then checked in the same order as before.

For the resume test, the record set-up becomes one call that says how many hours ago the recording began. With 2, the start time is the current time less 2 * 3600 * 1000 milliseconds, or 7,200,000, as it is now. The multiplication keeps its long literal. I leave offlineType at 12 inside rather than passing it, since the test's expectations of the remaining time rest on those twelve hours and nothing else needs another duration. The failure callback still throws an AssertionError with the error text, and the test still waits for "the record" before it finishes the first screen.

Two language points need care. The lambdas capture the parameters of the new methods, which works as long as none of them is reassigned, and none is. The steps that wait should declare throws Exception the way the tests themselves do, so that whatever the waiting call may throw passes through. No import changes: Calendar, Date, JsonObject and the rest are all still used in the class.

Nothing new has to be pinned down by a further test, because the existing cases are the proof. What I check by reading is that each assertion, each wait message and each number is still reached once per test in the same sequence. The one visible difference is in a failure's stack trace, which gains a frame naming the step that failed above the line in the test that asked for it; that is, if anything, easier to read. The page look-up that is open to subclasses keeps its name, signature and body.

@@ -42,24 +42,11 @@
         MainActivity main = activatedUser("13700000031");
         PatchStandIn patch = bindPatch(main);
         OfflineTestFragment page = offlinePage(main);
-        // rl_32 chooses the 32-hour duration, and ll_start then starts with it.
-        tap(page, R.id.rl_32);
-        tap(page, R.id.ll_start);
-        // Work mode 2 together with measuring is what these tests take as recording offline.
-        waitUntil("the patch to record offline", () -> patch.isMeasuring() && patch.getWorkMode() == 2);
-        Calendar now = Calendar.getInstance();
-        // The patch's clock bytes are expected to start with the year modulo 100, then Calendar's
-        // zero-based month plus one.
-        byte[] clock = patch.getClock();
-        assertEquals(now.get(Calendar.YEAR) % 100, clock[0]);
-        assertEquals(now.get(Calendar.MONTH) + 1, clock[1]);
+        // rl_32 chooses the 32-hour duration.
+        startOffline(page, patch, R.id.rl_32);
+        assertClockSet(patch);
         assertEquals(OfflineTestFragment.TIME_MODE_H32, patch.getOfflineTime());
-        // The server record is type 3 with offlineType 32, and its id is the one the patch was
-        // given.
-        JsonObject record = server.records("13700000031").get(0);
-        assertEquals(3, record.get("type").getAsInt());
-        assertEquals(32, record.get("offlineType").getAsInt());
-        assertEquals(record.get("id").getAsLong(), patch.getRecordId());
+        assertOfflineRecord("13700000031", patch, 32);
         // Just after the start, 32 hours counting down reads 31:59 and some seconds.
         waitUntil("the countdown", () -> text(page, R.id.tv_total_time).matches("31:59:[0-5][0-9]"));
 
@@ -69,26 +56,14 @@
         waitUntil("the patch told to stop", () -> !patch.isMeasuring());
         // More than 30 × 125 × 2 = 7500 is expected on the patch after 31 s.
         assertTrue(patch.getOfflineSize() > 30 * 125 * 2);
-        // After the stop the page offers the upload.
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.ll_upload).getVisibility());
-        waitUntil("the record closed", () -> server.records("13700000031").get(0).has("timeend"));
+        assertUploadOfferedAndRecordClosed(page, "13700000031");
     }
 
     @Test
     public void aRecordingStillWithinItsDurationResumesOnTheOfflinePageAndStops() throws Exception {
         MainActivity first = activatedUser("13700000036");
-        EcgDataModel m = new EcgDataModel();    // begun two hours ago by an earlier start of the app
-        m.dataversion = 1;
-        m.type = 3;
-        m.offlineType = 12;
-        m.timebegin = DateUtils.formatDate(new Date(System.currentTimeMillis() - 2 * 3600 * 1000L));
-        m.status = 1;
-        boolean[] added = new boolean[1];
-        new EcgDataService(first).addEcgData(m, new ResultCallback<AsynClient.HttpResponse>() {
-            public void onSuccess(AsynClient.HttpResponse r) { added[0] = true; }
-            public void onFailure(String error, Throwable e) { throw new AssertionError(error); }
-        });
-        waitUntil("the record", () -> added[0]);
+        // A 12-hour recording begun two hours ago by an earlier start of the app.
+        addTwelveHourRecord(first, 2);
         // Finishing the first screen and launching a new MainActivity models the app starting
         // again.
         first.finish();
@@ -105,8 +80,7 @@
         // therefore read 10:00:0x or 09:59:xx, depending on how many seconds have passed.
         waitUntil("the countdown resumed", () -> text(page, R.id.tv_total_time).matches("10:00:0[0-9]|09:59:[0-5][0-9]"));
         tap(page, R.id.ll_stop);
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.ll_upload).getVisibility());
-        waitUntil("the record closed", () -> server.records("13700000036").get(0).has("timeend"));
+        assertUploadOfferedAndRecordClosed(page, "13700000036");
     }
 
     @Test
@@ -137,13 +111,11 @@
         PatchStandIn patch = bindPatch(main);
         OfflineTestFragment page = offlinePage(main);
         // The 12-hour duration this time, checked on the patch as TIME_MODE_H12.
-        tap(page, R.id.rl_12);
-        tap(page, R.id.ll_start);
-        waitUntil("the patch to record offline", () -> patch.isMeasuring() && patch.getWorkMode() == 2);
+        startOffline(page, patch, R.id.rl_12);
         assertEquals(OfflineTestFragment.TIME_MODE_H12, patch.getOfflineTime());
         runFor(31000);
         tap(page, R.id.ll_stop);
-        waitUntil("the record closed", () -> server.records("13700000033").get(0).has("timeend"));
+        awaitRecordClosed("13700000033");
         // The report tab is opened and refreshed so the stopped recording's report is listed
         // before clearing.
         main.findViewById(R.id.navigation_report).performClick();
@@ -171,21 +143,19 @@
         PatchStandIn patch = bindPatch(main);
         // Per the toasts expected below, 19 is too low for 12 hours, while 59 is enough for 12 but
         // not for 24.
-        patch.setBattery(19);
-        waitUntil("the battery read", () -> BaseApplication.getInstance().getBattery() == 19);
+        setBatteryAndWait(patch, 19);
         OfflineTestFragment page = offlinePage(main);
         tap(page, R.id.ll_start);
         // Starting with no duration chosen gives its own toast before any battery check.
-        assertEquals(page.getString(R.string.please_choose_offline_time), lastToast());
+        assertLastToast(page, R.string.please_choose_offline_time);
         tap(page, R.id.rl_12);
-        assertEquals(page.getString(R.string.low_pow), lastToast());
-        patch.setBattery(59);
-        waitUntil("the battery read", () -> BaseApplication.getInstance().getBattery() == 59);
+        assertLastToast(page, R.string.low_pow);
+        setBatteryAndWait(patch, 59);
         // Counting toasts shows that rl_24 adds one low-power toast and the later rl_12 adds none.
         int shown = ShadowToast.shownToastCount();
         tap(page, R.id.rl_24);
         assertEquals(shown + 1, ShadowToast.shownToastCount());
-        assertEquals(page.getString(R.string.low_pow), lastToast());
+        assertLastToast(page, R.string.low_pow);
         tap(page, R.id.rl_12);
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         // The 12-hour tile shows its chosen background, yet nothing is started on the patch or the
@@ -227,6 +197,74 @@
         idle(0);
     }
 
+    /**
+     * Chooses the duration behind the given tile, starts with it, and waits until the patch records
+     * offline.
+     */
+    private void startOffline(OfflineTestFragment page, PatchStandIn patch, int durationTile) throws Exception {
+        tap(page, durationTile);
+        tap(page, R.id.ll_start);
+        // Work mode 2 together with measuring is what these tests take as recording offline.
+        waitUntil("the patch to record offline", () -> patch.isMeasuring() && patch.getWorkMode() == 2);
+    }
+
+    /** Checks that the patch's clock was set to the present year and month. */
+    private void assertClockSet(PatchStandIn patch) throws Exception {
+        Calendar now = Calendar.getInstance();
+        // The patch's clock bytes are expected to start with the year modulo 100, then Calendar's
+        // zero-based month plus one.
+        byte[] clock = patch.getClock();
+        assertEquals(now.get(Calendar.YEAR) % 100, clock[0]);
+        assertEquals(now.get(Calendar.MONTH) + 1, clock[1]);
+    }
+
+    /** Checks the user's first server record: offline, of the given duration, known to the patch. */
+    private void assertOfflineRecord(String user, PatchStandIn patch, int offlineType) throws Exception {
+        JsonObject record = server.records(user).get(0);
+        // Type 3 is an offline recording, and the record's id is the one the patch was given.
+        assertEquals(3, record.get("type").getAsInt());
+        assertEquals(offlineType, record.get("offlineType").getAsInt());
+        assertEquals(record.get("id").getAsLong(), patch.getRecordId());
+    }
+
+    /** Checks that after a stop the page offers the upload, then waits for the record's end. */
+    private void assertUploadOfferedAndRecordClosed(OfflineTestFragment page, String user) throws Exception {
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.ll_upload).getVisibility());
+        awaitRecordClosed(user);
+    }
+
+    /** Waits until the user's first server record has its end time. */
+    private void awaitRecordClosed(String user) throws Exception {
+        waitUntil("the record closed", () -> server.records(user).get(0).has("timeend"));
+    }
+
+    /** Adds a 12-hour offline record to the server, begun the given number of hours ago. */
+    private void addTwelveHourRecord(MainActivity main, int hoursAgo) throws Exception {
+        EcgDataModel m = new EcgDataModel();
+        m.dataversion = 1;
+        m.type = 3;
+        m.offlineType = 12;
+        m.timebegin = DateUtils.formatDate(new Date(System.currentTimeMillis() - hoursAgo * 3600 * 1000L));
+        m.status = 1;
+        boolean[] added = new boolean[1];
+        new EcgDataService(main).addEcgData(m, new ResultCallback<AsynClient.HttpResponse>() {
+            public void onSuccess(AsynClient.HttpResponse r) { added[0] = true; }
+            public void onFailure(String error, Throwable e) { throw new AssertionError(error); }
+        });
+        waitUntil("the record", () -> added[0]);
+    }
+
+    /** Sets the patch's battery level and waits until the app has read it. */
+    private void setBatteryAndWait(PatchStandIn patch, int level) throws Exception {
+        patch.setBattery(level);
+        waitUntil("the battery read", () -> BaseApplication.getInstance().getBattery() == level);
+    }
+
+    /** Checks that the last toast shown is the page's string with the given id. */
+    private void assertLastToast(OfflineTestFragment page, int stringId) {
+        assertEquals(page.getString(stringId), lastToast());
+    }
+
     protected OfflineTestFragment offlinePage(MainActivity main) {
         // tv_lx switches Home to its offline page before the fragment is looked up.
         tap(main, R.id.tv_lx);
